The scan dialog takes on its title, stock, price, image and button labels only once, when it is first created. If a setter is called after that, for instance when a second product is scanned while the dialog is open, the screen keeps showing the previous product, although a cancel or confirm listener passed in the same call is replaced at once. Values set late should appear straight away. A value later set to null or empty should bring back what the layout shows by itself, never the old product's data. Dialogs filled before their first show must look as they do today.

In the present code every setter only assigns a field, and onCreate copies the fields into the views. The class comment on the setters says as much: set them before the first show. Android runs onCreate once per dialog instance, on the first show, so anything stored afterwards never reaches the screen. No exception and no return value tells the caller. For a dialog whose whole job is to tell a person which product was just scanned, stale content is a poor way to fail.

The two button setters make it worse, because they half work. setCancel and setConfirm store both a label and a listener. The dialog registers itself as the click listener of the two buttons, so a tap probably goes to whichever listener the field holds at that moment. A late setConfirm can therefore swap the action while the old label and the old product stay visible. Someone could confirm product B while reading the details of product A.

Take a concrete sequence. The price is set to "12.5" and the stock to "40.0", and the dialog is shown. Then setPrice("8.0") is called. Today the field holds "8.0" and tv_price still reads 12.5, and hiding and showing the same instance again does not help. With the change, setPrice writes to tv_price as soon as it has stored the value, so the dialog reads 8.0.

The second half of the problem is clearing. Suppose the next call in that sequence is setStock(null), because the second product has no stock figure. If I only reused the present non-empty check in the setter, the view would be skipped and 40.0 would remain beside the new product's price. That is arguably worse than ignoring every late value, since the dialog would then mix two products. So an empty value has to do something active once a view has been filled.

What it should do follows from the first show. There, a null or empty value leaves the layout's own text in place. The consistent meaning of an empty value is therefore "show what the layout shows", not "show nothing". I read each view's text right after findViewById, before any value is written, and keep it. A late null or empty string puts that text back. In the example tv_stock returns to whatever dialog_good_scan3 gives it, exactly as if the stock had never been set.

One alternative is to move the copying into onStart, so that each show picks up the fields. That covers dismissing and showing again, but not a scan that arrives while the dialog is already up, and it still needs the remembered defaults. Another is a public refresh method, but then every caller has to know about it, and forgetting it brings back the same silent failure. Letting the setters do the work keeps the existing signatures and needs nothing new from callers.

Before creation the view fields are still null, so the shared text helper returns early when it is given no view. That keeps the usual order intact: construct, set, show. The callers I know of construct a new GoodScanDialog3 for the product and fill it through the setters, so they probably all take this path. For them the setters still only store, and onCreate then writes the same values it writes today. When a value is empty, onCreate sets the layout's text back onto its own view, which displays the same thing.

The image needs more care than the texts, because it arrives asynchronously. If the first product's picture is still loading when the second product has none, restoring the layout drawable alone is not enough: the earlier load could finish afterwards and put the wrong picture back. So I cancel whatever request is pending for img_image first, and only then either restore the drawable or start the new load. Cancelling when nothing is pending is harmless, so the first pass through onCreate can share the same path.

The load itself stays as it is, with the same CircleCornerForm transformation and the same fit call. On the first show fit waits for layout, as it does now. On a later call the view normally has its size already, so the request can start at once. A null or empty img still makes no image request. A string made only of spaces still goes to Picasso, as it does today; I am not widening the definition of empty here, because the texts and the image currently share one rule.

There is one consequence a caller can notice. After creation a setter touches views, so it has to run on the main thread. Until now a late call from a worker thread was harmless because it had no visible effect; now it can fail the way any off-thread view access fails. I think that is right, but it belongs in the comment on the setters. Calls made before the first show carry no such restriction from this class, since they still only store.

Several comments stop being true and have to follow the behaviour. The file header says onCreate copies each non-empty value, the note on context ties it to a Picasso call in onCreate, and the setter comment demands that values be set before the first show. The note on img says the layout's image stays, which should now also cover its being put back. Leaving any of these would steer the next reader back to the old contract.

A test should show the dialog with a full set of values, then change each one and check its view, including both button labels. It should then pass null and an empty string and expect the layout's initial text, and for the image the layout's initial drawable. A case that sets an image and clears it before layout has happened pins the cancellation. Finally, a dialog filled only before its first show should display its values, with the layout's text wherever none was given.

@@ -1,7 +1,8 @@
 /*
  * Displays one scanned product. Setters store the title, stock, price, image URL and button texts.
- * onCreate sizes the window to 80% of the screen width, copies each non-empty value into its view,
- * and loads the image through Picasso with a CircleCornerForm transformation. onClick dispatches
+ * onCreate sizes the window to 80% of the screen width and puts each value into its view; a setter
+ * called after that updates its view at once. An empty value shows the layout's own text or image.
+ * The image loads through Picasso with a CircleCornerForm transformation. onClick dispatches
  * on view id to the cancel or confirm listener and passes the dialog itself; neither branch
  * dismisses it.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -38,7 +40,7 @@
     }
 
     /**
-     * Kept for the Picasso call in onCreate.
+     * Kept for the Picasso calls in bindImage.
      */
     private Context context;
     private String title;
@@ -53,10 +55,21 @@
     private TextView tv_confirm;
     /**
      * String handed to Picasso.load; when it is null or empty, no image request is made and the
-     * layout's own image stays.
+     * layout's own image stays or is put back.
      */
     private String img;
     private ImageView img_image;
+
+    /**
+     * What the layout shows by itself, read in onCreate before any value is written. An empty value
+     * falls back to these.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutStock;
+    private CharSequence layoutPrice;
+    private CharSequence layoutCancel;
+    private CharSequence layoutConfirm;
+    private Drawable layoutImage;
 
     private OnCancelListener cancelListener;
     private OnConfirmListener confirmListener;
@@ -69,23 +82,28 @@
     }
 
     /**
-     * Setters only store values. onCreate copies them into the views once, so set them before the
-     * first show.
+     * Before the first show the setters only store values, and onCreate copies them into the views.
+     * After that they also update their view, so call them on the main thread then. Null or empty
+     * brings back the layout's own content.
      */
     public void setTitle(String title) {
         this.title = title;
+        bindText(tv_title, title, layoutTitle);
     }
 
     public void setStock(String stock) {
         this.stock = stock;
+        bindText(tv_stock, stock, layoutStock);
     }
 
     public void setPrice(String price) {
         this.price = price;
+        bindText(tv_price, price, layoutPrice);
     }
 
     public void setImg(String img) {
         this.img = img;
+        bindImage();
     }
 
     /**
@@ -94,11 +112,13 @@
     public void setCancel(String cancel, OnCancelListener cancelListener) {
         this.cancel = cancel;
         this.cancelListener = cancelListener;
+        bindText(tv_cancel, cancel, layoutCancel);
     }
 
     public void setConfirm(String confirm, OnConfirmListener confirmListener) {
         this.confirm = confirm;
         this.confirmListener = confirmListener;
+        bindText(tv_confirm, confirm, layoutConfirm);
     }
 
     @Override
@@ -123,29 +143,46 @@
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         img_image = (ImageView) findViewById(R.id.img_image);
 
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
-        if (!TextUtils.isEmpty(stock)) {
-            tv_stock.setText(stock);
-        }
-        if (!TextUtils.isEmpty(price)) {
-            tv_price.setText(price);
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            tv_cancel.setText(cancel);
-        }
-        if (!TextUtils.isEmpty(confirm)) {
-            tv_confirm.setText(confirm);
-        }
-        if (!TextUtils.isEmpty(img)) {
+        layoutTitle = tv_title.getText();
+        layoutStock = tv_stock.getText();
+        layoutPrice = tv_price.getText();
+        layoutCancel = tv_cancel.getText();
+        layoutConfirm = tv_confirm.getText();
+        layoutImage = img_image.getDrawable();
+
+        bindText(tv_title, title, layoutTitle);
+        bindText(tv_stock, stock, layoutStock);
+        bindText(tv_price, price, layoutPrice);
+        bindText(tv_cancel, cancel, layoutCancel);
+        bindText(tv_confirm, confirm, layoutConfirm);
+        bindImage();
+        // Only the two buttons get this click listener, so onClick sees no other ids.
+        tv_cancel.setOnClickListener(this);
+        tv_confirm.setOnClickListener(this);
+    }
+
+    /**
+     * Does nothing before onCreate, when the view is still null.
+     */
+    private void bindText(TextView view, String value, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(value) ? layoutText : value);
+        }
+    }
+
+    private void bindImage() {
+        if (img_image == null) {
+            return;
+        }
+        // A pending load of the previous image must not finish over the new content.
+        Picasso.with(context).cancelRequest(img_image);
+        if (TextUtils.isEmpty(img)) {
+            img_image.setImageDrawable(layoutImage);
+        } else {
             // fit() sizes the request to img_image's measured bounds, which defers the load until
             // the view is laid out; the transformation then shapes the resized bitmap.
             Picasso.with(context).load(img).transform(new CircleCornerForm()).fit().into(img_image);
         }
-        // Only the two buttons get this click listener, so onClick sees no other ids.
-        tv_cancel.setOnClickListener(this);
-        tv_confirm.setOnClickListener(this);
     }
 
     @Override
